The app dictionary endpoints only let a client fetch tenant customisations for one dictionary code per request, through the dict-tenants endpoint with its required dictCode. A page that shows several dictionaries has to send one request per code and stitch the answers together itself. Clients need to ask for many codes at once, either in the query string or, for long lists, in a request body, with the same optional publishFlag. The answer should say which result belongs to which code. The existing single-code endpoint must keep working exactly as it does today.

Today getDictTenants takes the appId from the path, a required dictCode request parameter and an optional publishFlag. It hands all three to appExService.getDictTenants and wraps the result with XfR.ok. Nothing else in the controller reaches that service method, so the only way to get tenant customisations for several dictionaries is to call this endpoint once per code. A screen that lists, say, the codes gender, status and region has to make three round trips. The client also has to keep track of which response went with which code, because a single response carries only the service result and not the code that produced it.

I want a batch lookup that returns the results keyed by dictionary code. The key matters more than it might seem. If I returned a plain list, the client would have to rely on order and on the absence of duplicates, and both are fragile. A LinkedHashMap from code to result keeps the order in which the caller listed the codes and makes each entry self-describing. Its value type is Object because the controller never inspects what getDictTenants returns. It only passes it through, the same way the single endpoint passes it to XfR.ok.

The file already shows how this controller deals with long id lists. getOptionsDetails is a POST on the details path that takes a List<Long> body so the ids do not have to fit in a URL. I follow that pattern with two mappings on /apps/{appId}/dict-tenants/batch. The GET takes a dictCodes request parameter bound to List<String>. Spring accepts that either as repeated parameters or as one comma-separated value, and it rejects the request if the parameter is missing, just as it does for dictCode today. The POST takes the codes as a JSON array body. Both keep publishFlag as an optional request parameter with the same name as on the single endpoint, so clients pass it the same way everywhere.

I considered widening the existing endpoint so it accepts either dictCode or dictCodes. That would mean making dictCode optional, and a request without it would then reach the handler instead of being rejected by Spring. The single endpoint would also have to return either a bare result or a map depending on the input. Both effects change what existing callers see, so I leave getDictTenants alone and put the batch behaviour on its own path.

Both new handlers go through one private helper so the rules are written once. It walks the codes in the given order, trims each one and skips nulls and blank entries. It also skips any code already present in the map, using containsKey rather than a null check on get. That way a code whose service result is null is still looked up only once. Trimming matters for the POST body form, where an entry like " status" would otherwise produce the code " status" with a leading space. A null list gives an empty map rather than an exception. An empty list gives an empty map as well, and the service is not called at all.

Take the GET with dictCodes=gender,status,gender and no publishFlag against app 7. Today the client must send three requests to the single endpoint, each with one dictCode. With the batch path the helper calls getDictTenants(7, "gender", null) and then getDictTenants(7, "status", null). It skips the repeated gender and returns an XfR whose data is a map with the keys gender and status, in that order. A POST with the body ["region", " ", "status"] and publishFlag=1 makes two service calls, for region and status with flag "1". The blank entry is dropped. A GET to the batch path without dictCodes is rejected before the handler runs, like a single-code request without dictCode.

Each code is still one service call, so the batch saves HTTP round trips but not service work. I do not add a batch method to the service. That would mean defining behaviour outside this controller, and getDictTenants with its current signature is the only contract I can rely on here. If the per-code cost ever matters, a service-level batch can sit behind the same helper later without changing the endpoints.

Outside the handlers, the java.util import line needs LinkedHashMap and Map next to List. The header comment describes how handlers wrap results, so I add a sentence saying the batch tenant lookups return their results keyed by dictionary code. The ApiOperation annotations follow the wording style of the neighbouring endpoints, so both batch mappings show up in the API docs with the other dictionary operations.

A test should pin down several things: that order follows the request, that duplicates and blank codes trigger no service call, that a code whose service result is null still appears as a key, and that publishFlag reaches the service unchanged, including null. It should also check that the GET form accepts both repeated and comma-separated dictCodes, and that the existing single-code endpoint returns the same bare result as before.

I also keep the method and parameter naming in line with the rest of the class. The path variable is appId, the batch parameter is dictCodes and the flag is publishFlag. The two handler names say which binding they use, so the docs and the code read consistently.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for one application's dictionaries under /apps/{appId}. Most handlers copy
  * the path appId onto the bound request object and hand a query or command object to the
- * dispatcher. The rest call the dictionary, app or tenant-metadata service directly. Plain results
+ * dispatcher. The rest call the dictionary, app or tenant-metadata service directly. Batch tenant
+ * lookups return their results keyed by dictionary code, in request order. Plain results
  * are wrapped with XfR.ok, while ServiceResponse results go through XfRUtil.serviceResponseToXfR.
  * Two read endpoints carry SkipDataAuth.
  */
@@ -32,7 +33,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -177,4 +180,41 @@
         return XfR.ok(appExService.getDictTenants(appId, dictCode, publishFlag));
     }
 
+    @ApiOperation(value = "批量查询应用的字典租户定制列表", notes = "批量查询应用的字典租户定制列表")
+    @GetMapping(value = "/apps/{appId}/dict-tenants/batch")
+    public XfR getDictTenantsBatch(@PathVariable Long appId, @RequestParam("dictCodes") List<String> dictCodes, @RequestParam(value = "publishFlag", required = false) String publishFlag){
+        // dictCodes may be repeated or comma separated; the result is keyed by dict code.
+        return XfR.ok(collectDictTenants(appId, dictCodes, publishFlag));
+    }
+
+    @ApiOperation(value = "批量查询应用的字典租户定制列表（请求体）", notes = "批量查询应用的字典租户定制列表（请求体）")
+    @PostMapping(value = "/apps/{appId}/dict-tenants/batch")
+    public XfR postDictTenantsBatch(@PathVariable Long appId, @RequestBody List<String> dictCodes, @RequestParam(value = "publishFlag", required = false) String publishFlag){
+        // Same lookup as the GET variant, for code lists too long to fit in a query string.
+        return XfR.ok(collectDictTenants(appId, dictCodes, publishFlag));
+    }
+
+    /**
+     * Looks up the tenant customisations of each dict code once, in the order the codes were given.
+     * Blank codes are skipped and a repeated code is only looked up the first time it appears.
+     */
+    private Map<String, Object> collectDictTenants(Long appId, List<String> dictCodes, String publishFlag) {
+        Map<String, Object> tenantsByCode = new LinkedHashMap<>();
+        if (dictCodes == null) {
+            return tenantsByCode;
+        }
+        for (String dictCode : dictCodes) {
+            if (dictCode == null) {
+                continue;
+            }
+            String code = dictCode.trim();
+            // containsKey rather than get, so a code whose result is null is still not looked up twice.
+            if (code.isEmpty() || tenantsByCode.containsKey(code)) {
+                continue;
+            }
+            tenantsByCode.put(code, appExService.getDictTenants(appId, code, publishFlag));
+        }
+        return tenantsByCode;
+    }
+
 }
